The saved-items screen has the same paged-request call written out in full three times: the first load, the load-more listener and the retry tap on the error icon. Each copy repeats the page size, the user id lookup, the info type and the handler. The success branch of the reply handler also repeats the same append-and-cast in both of its arms. If the request arguments ever change, every copy has to be found and kept in step. I want the screen to say each of these things once, with no change to what is requested or to how pages are shown.

The screen requests saved items in three places. initData asks for page 1 when the activity starts. The load-more listener asks for ++index. The error icon's click handler asks for page 1 again after a failure. Each call spells out appDataHelper.getUserCollectInfo with pagesize, appUtil.getUserinfo().getUserID(), infotype and handler. Only the page number differs. If someone changes how the user id is obtained, or adds a filter to infotype, three lines have to change together. Missing one would make a retry or a later page ask for something different from the first page, with nothing to signal it.

I want one private method that takes the page number and issues the request with the shared arguments. The three call sites then become requestPage(1), requestPage(++index) and requestPage(1). The pre-increment stays at the load-more call site, so the comment about the failure branch undoing it stays true. The 38 case still decrements index when it is 2 or more, so a failed load-more asks for the same page next time. I place the method next to initData, where the first request lives. I keep the arguments and their order exactly as they are, because the library reads them positionally.

I considered keeping the page counter inside the helper, so the listener would only call something like loadNext. That would move the ++index into a method the first-page calls also use, and they must not touch index. Passing the page in keeps each call site's intent visible, and index stays where the listener and the failure branch already manage it.

The second duplication is in the 37 branch of the handler. Both arms call infolist.addAll((ArrayList<UserCollectModel>) msg.obj). They differ only in what follows: the empty-list arm builds a UserCollectAdapter and sets it on the list view, and the other arm calls notifyDataSetChanged. The deciding test is infolist.size()==0, checked before anything is appended.

I cannot simply append first and then test adapter == null. That gives different behaviour after the user deletes every row. showItemDialog removes rows locally, so infolist can become empty while adapter still exists. Today a page arriving at that point goes down the size()==0 arm and gets a fresh adapter. Testing adapter == null would skip that. To stay faithful, I record whether the list is empty in a local boolean before appending, append once, and then branch on that boolean. The cast and the addAll appear once, and the decision is exactly the old one.

The comment above that branch says the adapter is built only on the first successful page. That was already loose, given the deletion case, and after this change it would describe the structure even less well. I reword it to say that every page is appended, and a new adapter is built only when the list was empty before the page arrived. That is what the code does both before and after.

Here is how a first load of 20 items plays out. Today infolist.size() is 0, the 20 items are added, an adapter is created and set, 20 is not less than pagesize, and onLoadingComplete runs. In the new shape wasEmpty is true, the same 20 are appended, the same adapter construction runs, and the same footer call follows, because the pagesize comparison below is untouched. A second page of 5 items works the same way under both: the list is not empty beforehand, so 5 rows are appended and notifyDataSetChanged is called. The list then holds 25, which is not less than 20, so onLoadingComplete runs again. A first reply that carries an empty list builds an adapter over an empty list in both versions.

Nothing outside the class changes. requestPage is private, and no field, listener or public method changes name or signature. showItemDialog also reads appUtil.getUserinfo(), but it calls setCollectInfo with a different argument set. Folding it into the new method would mix two different requests, so I leave it alone. I also leave the three loadbar.setVisibility(View.GONE) lines in the handler cases where they are. Moving them after the switch would also hide the bar for any other message code, such as a reply to setCollectInfo, and that would be a behaviour change.

A test should pin down three things. The startup request and the retry both ask for page 1 with the signed-in user's id, the configured pagesize and infotype. Successive load-more events ask for pages 2, 3 and so on. A failure reply followed by another load-more asks for the same page again. On the handler side, a test should check that the first 37 reply sets an adapter on the list view and later ones only notify it. Deleting all rows and then receiving a page should again set a new adapter, which is the case the boolean exists to preserve.

Overall the request arguments live in one place, the success branch appends in one place, and the observable sequence of requests, adapters and footer states is the same as before.

@@ -112,8 +112,15 @@
 		
 		infolist = new ArrayList<UserCollectModel>();
 		// Results arrive asynchronously in handler, so the adapter is not created here.
-		appDataHelper.getUserCollectInfo(1, pagesize,appUtil.getUserinfo().getUserID() , infotype, handler);
-		
+		requestPage(1);
+		
+	}
+
+	/**
+	 * Asks for one page of the signed-in user's saved items; the reply arrives in handler.
+	 */
+	private void requestPage(int page) {
+		appDataHelper.getUserCollectInfo(page, pagesize, appUtil.getUserinfo().getUserID(), infotype, handler);
 	}
 
 	private void setListener() {
@@ -124,7 +131,7 @@
 			public void onLoading(MyListView myListViewhai) {
 				// Pre-increments to ask for the page after the last one; a failure reply
 				// decrements it so the same page is requested again.
-				appDataHelper.getUserCollectInfo(++index, pagesize,appUtil.getUserinfo().getUserID() , infotype, handler);
+				requestPage(++index);
 				
 			}
 		});
@@ -168,7 +175,7 @@
 			public void onClick(View v) {
 				errortips_iv.setVisibility(View.GONE);
 				loadbar.setVisibility(View.VISIBLE);
-				appDataHelper.getUserCollectInfo(1, pagesize,appUtil.getUserinfo().getUserID() , infotype, handler);
+				requestPage(1);
 				
 			}
 		});
@@ -218,14 +225,14 @@
 				break;
 
 			case 37:// 加载成功
-				// The adapter is built only on the first successful page; later pages are appended
-				// to the same list and the existing adapter is notified.
-				if (infolist.size()==0) {
-					infolist.addAll((ArrayList<UserCollectModel>) msg.obj);
+				// Every page is appended to the shared list; a new adapter is built only when the
+				// list was empty before this page, otherwise the existing adapter is notified.
+				boolean wasEmpty = infolist.isEmpty();
+				infolist.addAll((ArrayList<UserCollectModel>) msg.obj);
+				if (wasEmpty) {
 					adapter = new UserCollectAdapter(getApplicationContext(), infolist, bitmapUtils);
 					listview.setAdapter(adapter);
 				}else {
-					infolist.addAll((ArrayList<UserCollectModel>) msg.obj);
 					adapter.notifyDataSetChanged();
 				}
 
